The Alipay authorisation screen has no real idea of its own state before the server answers. Until the first reply it shows whatever the layout holds, even though tapping the button in that state only re-runs the query. After a rotation or other recreation it forgets what it already knew and goes back to that blank state. The screen that opened it is never told whether the merchant ended up authorised. The screen should show a clear "checking" state with a retry label, and keep the last known state across recreation. It should also finish with RESULT_OK once authorisation is confirmed, so openers started for a result can react.

Today the screen holds a single piece of state, `oauthUrl`. It is null before any reply, empty once the server sends no link (authorised), and a link while the merchant still has to authorise. Only `getAliOauthUrlSuccess` touches the views. It sets the icon, the status text and the button label for the two answered cases. Nothing sets them for the null case, so until the first reply arrives the user sees whatever the layout declares.

That gap matters because `onViewClicked` already treats null as a real state. Its comment reads "No reply yet (or it failed): ask again", and a tap in that state calls `p.getAliOauthUrl` again. The button's behaviour and its label disagree. The user taps what looks like an ordinary enter button and quietly triggers a retry. If the request failed, the screen stays in that unlabelled state until a tap or a return asks again.

The second weakness is recreation. `oauthUrl` is a plain field, so a rotation throws it away. The new instance starts at null, shows the layout defaults again, and waits for the reply. That is a flash of wrong content on a screen whose whole job is to show one status.

The third is the outcome. The screen exists to get the merchant authorised, yet it never calls `setResult`. Any screen that starts it for a result always gets the default cancelled result, even when the user has just finished authorising and tapped "完成".

I want all three answers to come from one place, so I move the view updates out of `getAliOauthUrlSuccess` into a private `showStatus()`. It branches on `oauthUrl` exactly as `onViewClicked` does: null, empty, or a link. The null branch clears the icon, shows "正在查询授权状态" and labels the button "重新查询", which is what a tap really does there. The empty and link branches keep today's icon, texts and labels unchanged. `getAliOauthUrlSuccess` then only normalises the reply. A null object or an empty "url" becomes the empty string, and anything else is kept, as now. After that it calls `showStatus()`. `initView` calls `showStatus()` right after setting up the toolbar, so the first frame already shows a defined state.

Mirroring `onViewClicked`'s three-way split, rather than adding a separate loading flag, is deliberate. A flag would need clearing on failure, and the view interface this activity implements offers only a success callback. A loading state could therefore get stuck. Deriving everything from `oauthUrl` keeps the label and the click action in step by construction.

For the result, `showStatus()` calls `setResult(RESULT_OK)` in the authorised branch and `setResult(RESULT_CANCELED)` in the link branch. The second call matters if a later reply ever reports a link again after an authorised one, so a stale OK does not survive. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so no import is needed. Because `showStatus()` also runs from `initView`, a restored authorised state sets the result at once, without waiting for the network. Both "完成" and the toolbar's home item end in `finish()`, so the result reaches the opener either way.

For recreation, I save `oauthUrl` under a private key in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. Reading it first matters. The base class probably binds the views and calls `initView` from its own `onCreate`, so the field must already hold the restored value when `showStatus()` runs there. I do not touch any view before `super`. This assumes the base class's `onCreate` is protected and not final, as it normally is on an AppCompat base, which I still have to confirm when building. `Bundle.putString` accepts null, so a null state round-trips as null, and so do an empty string and a link.

`initView` still fires `p.getAliOauthUrl` after showing the restored state, and `onRestart` still re-queries on return from the web page. The saved state is therefore only a starting point, and any stale link is replaced as soon as the reply lands. In the short window before it, a tap on "去授权" opens the saved link. That is no worse than today, where a reply's link stays in use until the next one.

Two examples. A fresh start whose reply carries `{"url": ""}`: today the layout defaults show until the reply, then "已授权" and "完成", and the opener still gets a cancelled result. With the new code the first frame shows "正在查询授权状态" and "重新查询", the reply switches it to "已授权" and "完成", and the activity's result becomes RESULT_OK. A rotation while a non-empty link is held: today the new instance shows the layout defaults and waits. Now it shows "未授权" and "去授权" straight away and clears its result to cancelled, then refreshes from the reply.

The field comment has to change, since null now also means "the last request failed" and the state can come back from a bundle. The class comment gains a sentence about the result. The comment in `onViewClicked` stays true as it is. The robolectric setup that builds this activity with no saved state goes through the same path with a null bundle: `oauthUrl` stays null and the checking state is shown. A test should pin down that freshly set-up state, then feed `getAliOauthUrlSuccess` an empty url and check the texts and that the result code is RESULT_OK. It should also recreate the activity while a link is held and check that "去授权" shows before any reply.

@@ -1,5 +1,6 @@
 package com.hk.talrelin.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * 支付宝授权. The authorisation link is asked for on opening and again on return: a link means
- * the merchant still has to authorise (the button opens it), no link means it is done.
+ * the merchant still has to authorise (the button opens it), no link means it is done. Once it is
+ * done the activity's result is RESULT_OK, so a screen that started it for a result can react.
  */
 public class AliAuthorizeActivity extends BaseMvpActivity<AliAuthorizeActivityPresenter> implements IAliAuthorizeActivityView {
 
@@ -33,9 +35,21 @@
     TextView tvAaaBtnEnter;
 
     /**
-     * Null until the first reply; empty once authorised.
+     * Null until the first reply (or while the last request failed); empty once authorised.
+     * Kept across recreation so the last known state shows before the next reply.
      */
     private String oauthUrl;
+
+    private static final String KEY_OAUTH_URL = "oauth_url";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class builds the view, so initView shows the last known state.
+            oauthUrl = savedInstanceState.getString(KEY_OAUTH_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -51,6 +65,7 @@
     public void initView() {
         tbToolbar.setTitle("支付宝授权");
         setSupportActionBar(tbToolbar);
+        showStatus();
         // The app's id is the scheme Alipay returns to.
         p.getAliOauthUrl(BuildConfig.APPLICATION_ID);
     }
@@ -62,17 +77,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OAUTH_URL, oauthUrl);
+    }
+
+    @Override
     public void getAliOauthUrlSuccess(JSONObject jsonObject) {
         oauthUrl = jsonObject == null ? "" : jsonObject.getString("url");
         if (TextUtils.isEmpty(oauthUrl)) {
             oauthUrl = "";
+        }
+        showStatus();
+    }
+
+    /**
+     * Shows the state held in oauthUrl: still checking, authorised or not yet authorised.
+     * The button label matches what a tap does in each state.
+     */
+    private void showStatus() {
+        if (oauthUrl == null) {
+            ivAaaStatus.setImageDrawable(null);
+            tvAaaStatus.setText("正在查询授权状态");
+            tvAaaBtnEnter.setText("重新查询");
+        } else if (oauthUrl.isEmpty()) {
             ivAaaStatus.setImageResource(com.hk.talrelin.R.mipmap.homepage_successful_payment);
             tvAaaStatus.setText("已授权");
             tvAaaBtnEnter.setText("完成");
+            // Lets the screen that opened this one know the merchant is authorised.
+            setResult(RESULT_OK);
         } else {
             ivAaaStatus.setImageDrawable(null);
             tvAaaStatus.setText("未授权");
             tvAaaBtnEnter.setText("去授权");
+            setResult(RESULT_CANCELED);
         }
     }
 
